The praise list pages load unreliably. The poem praise page stays blank if it is the first page shown, because its only chance to load passes before its view exists. The ordinary praise page can fetch twice: once off screen and again when opened. After the system recreates a page, it no longer knows which kind of praise it lists. Each page should load once, when it is first actually shown, whatever order things happen in, and keep its kind across recreation. Reopening a page that is still empty should try again; a rebuilt view should keep the rows already loaded.

Two separate callbacks decide when this fragment fetches its list, and neither knows what the other has done. onViewCreated starts a refresh only when type is TYPE_PRAISE. setUserVisibleHint starts one for either type the first time the page becomes visible, guarded by needsLoad. The trouble comes from how these two overlap for one type and leave a hole for the other.

The hole is in the poem page. In setUserVisibleHint, needsLoad becomes false before listView is tested for null. If the hint arrives before the view is inflated, the single permitted load is spent and nothing is fetched. onViewCreated then runs, sees a type other than TYPE_PRAISE, and does nothing either. A pager probably delivers the hint in just that order for the page it opens on, so a poem page shown first has no automatic load left.

Take type 2 with setUserVisibleHint(true) followed by view creation. Under the present lines needsLoad goes from true to false, listView is null, startRefresh is skipped, and the check in onViewCreated fails because 2 is not TYPE_PRAISE. The result is zero refreshes. Under the new lines the hint finds getView() returning null and leaves needsLoad true; onViewCreated then asks again, finds type 2, a view and a true hint, and starts one refresh.

The overlap is in the ordinary page. Take type 1, created off screen with the hint false and opened later. Today onViewCreated starts a refresh immediately, and the later setUserVisibleHint(true) finds needsLoad still true and starts a second. With the new lines the off-screen view creation fetches nothing, and opening the page gives exactly one refresh. This does give up the early fetch, but I read the type check in onViewCreated as a way round the lost hint rather than a deliberate prefetch, and one rule for both kinds is easier to trust.

So I want a single place that decides, and every event that could make the page ready should ask it. That is loadIfReady. It needs a known type, an existing view, a true visibility hint, an armed needsLoad and an empty praises list. needsLoad is cleared only at the moment startRefresh is really called, so an event that comes too early costs nothing.

A smaller fix would be to move the needsLoad assignment inside the null check and drop the type test from onViewCreated. That does not work alone: a hint that came too early is never repeated, so onViewCreated still has to consult visibility itself. Once both callbacks need the same conditions, a shared method is the natural shape.

For the view test I use getView() rather than listView. The field keeps pointing at the old list after the fragment's view is destroyed, because nothing here resets it, and I do not want to reset it: the response and error listeners use that field and may well finish after the view has gone. getView() follows the real lifetime of the view, and it is already set by the time onViewCreated runs. For visibility I read getUserVisibleHint(), which defaults to true, so a fragment placed without a pager also loads as soon as its view exists.

The lost type is a related fault. It is a plain int filled through setType, and nothing in onCreate reads it back from savedInstanceState. When the system rebuilds the fragment it uses the empty constructor, and the code that made it the first time is not obliged to call setType again. The field is then 0, which equals neither TYPE_PRAISE at 1 nor TYPE_POEM_PRAISE at 2, so no endpoint matches and neither does any kind of detail screen.

I save the type in onSaveInstanceState and read it back in onCreate. Fragment arguments would be the other usual home, but they would tie setType to being called before the fragment is attached, and setType is public. The containing fragment constructs these pages and calls setType on them directly, so that contract has to stay as it is. The saved value is used only when no known type has been set, which lets an explicit setType win. For a poem page, the bundle holds 2, the fresh instance starts at 0, and onCreate puts it back to 2 before any view is created.

setType also calls loadIfReady after storing the value. For today's callers this has no effect, since the page has no view when they call it. It matters if the type arrives last, when the view is up and visible and only the kind is missing. Changing the type of a page that already holds rows still starts nothing, as now; supporting that properly would mean dealing with requests in flight for the former kind, which is a different job.

Next is what happens after a first load that yields nothing. With a flag that is cleared for good, such a page stays blank until the user pulls it down. I arm needsLoad again when the hint turns false, and loadIfReady's test of praises keeps a filled page from refetching. Someone who leaves a blank page and comes back gets another attempt, while a page with ten rows reopens untouched. Leaving and returning while the first request is still running can start a second one; that is acceptable, because a refresh replaces the list rather than adding to it.

View destruction is treated the same way. onDestroyView arms needsLoad, so a fragment whose view is rebuilt while its list is empty loads again, and one whose list is filled simply shows the praises it still holds. This differs from the present behaviour for the ordinary page, where every onViewCreated refreshes and discards the user's place in the pages. I think keeping the rows is what a reader expects, and pulling down still fetches fresh ones. The rows themselves do not go into the saved state, because I would first have to check that the praise beans can be written to a Bundle; after full recreation the page fetches again, now for the right kind.

The hint may reach the fragment before onCreate. That is safe, since praises and needsLoad are initialised with the instance and loadIfReady touches listView only after confirming that a view exists. Everything runs on the main thread, so the flag needs no synchronisation. The comments on type and needsLoad, together with the class summary, describe the old timing and have to be brought into line.

Tests should pin down the order of events by counting refreshes. For each type, hint before view and view before hint should both give one, and a view with a false hint should give none. A fragment saved with type 2 and rebuilt without setType should report type 2 and refresh once, while one given type 1 explicitly should ignore a saved 2. A false then true hint should refresh again with empty praises and not with a filled list, and the same pair of cases should hold across a destroyed and rebuilt view.

@@ -3,9 +3,10 @@
  * opens articles or user screens from it. A refresh resets to page 1 and replaces the list;
  * load-more raises the page and appends. PraiseResponseListener fills the shared praises list, and
  * PraiseErrorListener undoes a failed page step. PraiseAdapter draws each row from praises,
- * swapping in a cached poem title for poem topics and converting text when enabled. TYPE_PRAISE
- * refreshes as soon as its view exists; either type also refreshes the first time it becomes
- * visible to the user.
+ * swapping in a cached poem title for poem topics and converting text when enabled. Both types
+ * load the same way: loadIfReady starts the first refresh once the type is known, the view exists
+ * and the page is visible to the user, in whatever order those come about. A page that is still
+ * empty tries again when it is reopened, and the type survives recreation by the system.
  */
 package com.kk.poem.view;
 
@@ -52,6 +53,12 @@
 
 	public static final int TYPE_POEM_PRAISE = 2;
 
+	/**
+	 * Key of the saved type in the instance state; a fragment recreated by the system gets no
+	 * setType call, so it reads its type back from here.
+	 */
+	private static final String STATE_TYPE = "praise_list_type";
+
 	MultiListView listView;
 
 	PraiseAdapter adapter;
@@ -63,19 +70,46 @@
 	ArrayList<MessagePraiseRet.MessagePraise> praises = new ArrayList<MessagePraiseRet.MessagePraise>();
 
 	/**
-	 * TYPE_PRAISE or TYPE_POEM_PRAISE, set through setType before the view loads; it picks the
-	 * endpoint and the kind of detail screen opened on a click.
+	 * TYPE_PRAISE or TYPE_POEM_PRAISE, set through setType or restored from the saved state in
+	 * onCreate; it picks the endpoint and the kind of detail screen opened on a click. It is 0
+	 * until one of the two has happened.
 	 */
 	int type;
 
 	/**
-	 * Cleared the first time the fragment becomes visible, so setUserVisibleHint starts at most
-	 * one refresh.
+	 * True while an automatic refresh may still be started. loadIfReady clears it only when it
+	 * really starts one, so an event that comes too early does not use it up. Leaving the page or
+	 * losing the view sets it again, which matters only while praises is empty.
 	 */
 	private boolean needsLoad = true;
 
 	public PraiseListFragment() {
 
+	}
+
+	/**
+	 * Starts the automatic refresh if everything it needs is in place, and otherwise does nothing.
+	 * Every event that may complete the conditions calls this: a type being set, the view being
+	 * created and the page becoming visible.
+	 */
+	private void loadIfReady() {
+		if (!needsLoad || !praises.isEmpty()) {
+			return;
+		}
+		// getView() rather than listView, which still points at the old list after the view is
+		// destroyed.
+		if (!hasKnownType() || getView() == null || !getUserVisibleHint()) {
+			return;
+		}
+		needsLoad = false;
+		listView.startRefresh();
+	}
+
+	/**
+	 * False for a fragment that has neither been given a type nor restored one.
+	 */
+	private boolean hasKnownType() {
+		return type == TYPE_PRAISE || type == TYPE_POEM_PRAISE;
 	}
 
 	/**
@@ -199,13 +233,24 @@
 		loadPage(pageNo, true);
 	}
 
+	/**
+	 * Normally called right after construction, when there is no view and nothing is loaded yet.
+	 * If the type is the last thing a visible page was waiting for, the first refresh starts here.
+	 * Rows that are already loaded are not fetched again for a new type.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		loadIfReady();
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A type given through setType wins; the saved one is for a fragment that the system
+		// recreated through the empty constructor.
+		if (!hasKnownType() && savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		dbHelper = FontConverter.getInstance(getActivity().getApplicationContext());
 		try {
 			dbHelper.loadTable();
@@ -240,24 +285,41 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Only the TYPE_PRAISE page loads as soon as its view exists; the poem page waits for
-		// setUserVisibleHint.
-		if (type == TYPE_PRAISE && listView != null) {
-			listView.startRefresh();
-		}
+		// The visible hint may have come before the view, so it is looked at again here; a page
+		// that is still off screen waits for setUserVisibleHint.
+		loadIfReady();
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// needsLoad is cleared even when listView is still null, so this path starts at most one
-		// refresh.
-		if (isVisibleToUser && needsLoad) {
-			needsLoad = false;
-			if (listView != null) {
-				listView.startRefresh();
-			}
-		}
+		if (isVisibleToUser) {
+			loadIfReady();
+		} else {
+			// A page left while it is still empty may try again when it is reopened; loadIfReady
+			// skips a page that has rows.
+			needsLoad = true;
+		}
+	}
+
+	/**
+	 * The fragment can outlive its view. Rows in praises are shown again by the next view's
+	 * adapter; only an empty list is loaded anew. listView is left set, since a response may still
+	 * arrive for it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		needsLoad = true;
+	}
+
+	/**
+	 * Only the type is saved; the rows are fetched again by the recreated fragment.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/**
